After a configuration change such as a rotation, the survey history screen gets a new fragment, but its view model stays tied to the destroyed one. Survey row actions can then go to a fragment that is no longer attached, and that fragment stays in memory. Row actions must always reach the fragment on screen. Returning from the back stack should still keep the loaded view model.

HRAHistoricalPageFragment implements SurveyActionListener and passes itself to HRAHistoricalViewModelFactory twice, along with its arguments. The resulting view model comes from the `viewModels` delegate, which stores it in the fragment's own ViewModelStore. That store is retained across a configuration change, while the fragment is destroyed and replaced by a new instance. The factory runs only when the store has no view model yet, so the new fragment's `this` never reaches a retained one. The view model probably keeps the listener it was created with, so it goes on pointing at the destroyed fragment.

Take fragment A, which creates view model M, followed by a rotation that replaces A with fragment B. With the present delegate, B reads `viewModel`, finds M in the retained store and shows it, while M still holds A. A tap on a survey row is then delivered to A, where navigation probably fails because A is detached. With a store owned by the fragment instance, A clears its store in `onDestroy`. B starts with an empty store, so the factory runs again with B as the listener and the same tap reaches B.

The most direct repair would be to let the view model swap its listener whenever a fragment attaches. That changes the contract of the view model and its factory, and the lifetime mismatch is decided here, where the fragment picks the store. Ignoring actions while the fragment is detached would only turn a failure into a dead row. I therefore keep the factory call as it is and give it a ViewModelStore that lives exactly as long as the listener. I build the ViewModelProvider with `defaultViewModelCreationExtras`, so the factory still receives the fragment's usual creation extras.

The price is that a rotation creates a fresh view model, so the survey list is probably loaded again. State kept in a SavedStateHandle should survive, because the factory still gets the fragment as its owner and the arguments as defaults, but this is worth checking on a device. Going to another screen and back is different: only the view is destroyed and `onDestroy` does not run, so the same instance finds the same view model. The store has to be cleared in `onDestroy` and not in `onDestroyView`, otherwise that return would lose its data. Clearing also matters because nothing else owns this store, and without it `onCleared` would never run. If the view model was never read, the store is empty and clearing it does nothing.

A test should recreate the host activity, trigger a row action and assert that the new fragment handles it. It should also check that the old view model is cleared on recreation. A second case should destroy and rebuild only the view, then assert that `viewModel` is the same object as before.

@@ -14,7 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.obrilor.android.corekit.utils.JsonBundleUtils
 import com.obrilor.core.navigation.screens.SurveyIntroScreen
 import com.obrilor.core.navigation.screens.SurveyResultScreen
@@ -30,10 +31,24 @@
 class HRAHistoricalPageFragment : HRAHistoricalPageFragmentHiltBase(), SurveyActionListener {
 
     /**
+     * Holds the view model for this fragment instance only. The fragment's own store outlives a
+     * configuration change, which would leave the view model with a destroyed fragment as its
+     * SurveyActionListener.
+     */
+    private val instanceViewModelStore = ViewModelStore()
+
+    /**
      * Created lazily on first access in onCreateView, with this fragment's arguments as the
-     * factory's default args.
+     * factory's default args. It is kept while the fragment is on the back stack and cleared in
+     * onDestroy.
      */
-    private val viewModel: HRAHistoricalViewModel by viewModels { HRAHistoricalViewModelFactory(this, arguments, this) }
+    private val viewModel: HRAHistoricalViewModel by lazy {
+        ViewModelProvider(
+            instanceViewModelStore,
+            HRAHistoricalViewModelFactory(this, arguments, this),
+            defaultViewModelCreationExtras
+        )[HRAHistoricalViewModel::class.java]
+    }
 
     /** Handles the back press when the fragment is shown as a single feature. */
     private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -104,6 +119,13 @@
         backPressedCallback.remove()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Nothing else owns this store, so the view model is only cleared here. A recreated
+        // fragment builds its own and registers itself as the listener.
+        instanceViewModelStore.clear()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The safe cast means the up arrow is hidden only when the host is PolarisMainActivity.
